When the code shown by the vehicle is rejected, the 400 body carries a list of errors, each with an optional description. Today a consumer gets only that raw nullable list and has to dig the reasons out itself. Make the reasons available as clean text, both individually and as one message, with a clear sign when the body gives none, so an app can tell the user why confirmation failed.

ApiAssignmentCodeConfirmationError is the body of a 400 after a wrong code, and all it offers is errors, a nullable list of ApiAssignmentCodeError whose description may itself be null. The header says that the precondition error converts to its domain form with defaults, but it mentions no such step for this one. Anyone who wants to tell the user what went wrong therefore has to unwrap the list, skip entries that say nothing and join the rest. That is knowledge about the wire format, and it belongs next to the wire model.

I want two small extension functions on the body, since this file already speaks of conversions in that way. toDescriptions returns the usable reasons in body order, and toMessageOrNull joins them into one text. A domain class modelled on the precondition error would be the other obvious route, but the only content here is a list of strings, so a wrapper type would add a name and little else. Leaving the data class and its serialized name alone also means that parsing stays as it is and that existing readers of errors are unaffected.

Take a body whose errors hold the descriptions " Code expired ", null and "Code expired". Today a reader gets those three entries raw, padding, gap and repeat included. With the new functions, toDescriptions gives a list with the single element "Code expired", and toMessageOrNull gives "Code expired". For an empty JSON object errors is null; toDescriptions then gives an empty list and toMessageOrNull gives null. I prefer null to an empty text there, because it lets the app fall back to its own wording instead of showing a blank message.

Some edge cases shape the order of the steps. Trimming has to come before the emptiness check, so that a description of spaces only is dropped, and before distinct, so that two reasons differing only in padding count as one. Gson does not honour Kotlin nullability inside a list, so a JSON null among the errors can end up as an element despite the declared type. Failing while explaining a failure would be a poor outcome, so I filter those out first. Several distinct reasons are joined by a line break by default, and the separator is a parameter for screens that want a single line.

The header comment should mention the new conversion, as it already does for the precondition error. Nothing calls the functions yet; whichever code handles the failed confirmation probably lives elsewhere and can adopt them separately. It still has to be checked that no equivalent helper exists there. Tests should pin down a missing list, an empty list, null and blank descriptions, a null entry, trimming combined with repeats, the order of two different reasons, and both the default and a custom separator.

@@ -1,7 +1,8 @@
 /*
  * Holds the wire models of the assignment endpoints and their mappings. ApiRifability is Mappable,
  * so it converts itself to Rifability. The two error bodies are RequestErrors. The precondition
- * error converts to its domain form with defaults for missing values.
+ * error converts to its domain form with defaults for missing values. The code confirmation error
+ * converts to the reasons it gives, as a list or as one message.
  */
 package com.ixtatia.mbmobilesdk.service.assignment.network.model
 
@@ -74,6 +75,28 @@
 ) : RequestError
 
 /**
+ * The reasons the body gives, trimmed and in the order of the body. Entries without a description,
+ * or with a blank one, are left out, and a repeated reason appears once. A body without errors
+ * gives an empty list.
+ */
+fun ApiAssignmentCodeConfirmationError.toDescriptions(): List<String> =
+    errors.orEmpty()
+        // Gson can put a null into the list, whatever the element type says.
+        .filterNotNull()
+        .mapNotNull { it.description?.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * All reasons as one text, joined by the separator: two reasons give two lines by default. Null
+ * when the body gives no reason, so that the caller can show a text of its own.
+ */
+fun ApiAssignmentCodeConfirmationError.toMessageOrNull(separator: String = "\n"): String? =
+    toDescriptions()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator)
+
+/**
  * One entry of the errors list; description may be null.
  */
 data class ApiAssignmentCodeError(@SerializedName("description") val description: String?)
